The recreation recommend list gets slower to scroll the longer a user keeps loading more. Every incremental update rebinds the whole list, including the banner and the horizontal anchor strip. That covers paging, the gift rank row, the recommended anchors row and each inserted ad. Binding a live-room card also builds and prints a debug log line and looks up its exposure key twice. Only the rows that actually arrive should be bound, and per-card exposure bookkeeping should be as cheap as possible. Tracking events and item order must stay exactly as they are.

The fragment keeps one `items` list that the adapter reads from. It mutates that list directly and then tells the adapter what happened. For the initial load and for the "change" button it replaces or merges the whole content, so a full `notifyDataSetChanged()` is honest there. Every other path only inserts rows at a known position, yet each one also ends in `notifyDataSetChanged()`. That includes `handleMore` in `loadMore`, `handleGiftRank` in `loadGiftRank`, `handleAnchors` in `loadAnchors` and every ad placed by `handleAds` in `loadAds`.

A full data-set change makes the `GridLayoutManager` throw away its item animations and rebind every attached holder. In this list that means the banner holder, the anchor pager and all visible live-room cards. Paging is driven by `PreLoadMoreRecyclerView` while the user scrolls, so this happens mid-fling. One page load also triggers a cascade of full rebinds. `handleMore` notifies once, then calls `loadAds`, which can notify again for up to two ads. After a refresh, `handleRecommendResponse` notifies, then the gift rank and anchors each notify once more, and the anchors path calls `loadAds` as well.

Rebinding has a second cost. The adapter calls back into `reportLiveRoomShow` when it binds a live-room card, and that method runs on every bind. The first thing it does is `Log.e` with a string concatenation of the flag and the uid. Then it calls `String.valueOf(bean.uid)` twice: once for `contains` and once for `add`. Live-room cards make up most of this grid. So every full rebind pays a log write and a string conversion per visible card, even for cards whose exposure was reported long ago.

The fix for the notifications is to report inserted ranges instead of a full change. One subtlety: the adapter is a `BaseQuickAdapter`, which probably places header views before the data. A raw `notifyItemRangeInserted(position, ...)` could then be off by the header count. I will add one small private helper that takes a data position and a count. It offsets the position by `getHeaderLayoutCount()` and calls `notifyItemRangeInserted`. All incremental paths will go through this helper, so the offset lives in one place. `getHeaderLayoutCount()` is a public method of the library's base adapter, and the custom adapter probably inherits it unchanged. That still has to be checked against the adapter class.

I considered the library's own `addData(position, item)`, which handles the offset itself. But that only works if the adapter's internal list is the very same object as `items`. The fragment mutating `items` and then notifying strongly suggests it is, but `addData` would insert twice if it is not. Keeping the mutation where it is and only changing the notification is safer.

The helper needs two guards. A count of zero or less returns without notifying. A paging response that comes back empty previously caused a pointless full rebind; now it causes nothing. If the list held nothing before the insertion (`items.size() == count` after adding), the helper falls back to `notifyDataSetChanged()`. The base adapter may be showing an empty or placeholder view in that state, and a range insert would not reconcile it. In practice the gift rank, anchors and ad paths only insert next to an item they just found, so the list is never empty there. The fallback really exists for `loadMore`.

In `loadMore` I record `items.size()` before `addAll` and notify that start with `response.size()`. The footer handling that follows is untouched: `addNoMoreFooter` and `removeAllFooterView` still run in the same order. The footer sits after the data, so inserting a range before it is consistent with how the adapter lays out footers.

`loadGiftRank` and `loadAnchors` each insert a single row at `i + 1`, so they notify one item at that position. `loadAds` is the only one with branching. Today each of its three branches does its own `isSpecialItem` check and `items.add`, and a shared `notifyDataSetChanged()` follows. I will have each branch compute only the target index into a local `insertAt`. The special-item check, the insert and a one-item notification then happen once after the branches. The `continue` branch stays as it is, and so do the trailing `if (i != 1) break; if (i == 1) return;` lines. The order of checks is preserved. A special item at the target still breaks out of the inner loop before anything is inserted, exactly as now.

Here is a worked example. Take `items` as a banner (type 1), a category header (type 9) and two live cards (type 5), and one ad whose `getAdsIndex()` is 0. At j = 0 the type is 1, `index` is 0 and the type is neither 9 nor 6, so the loop continues. At j = 1 the type is 9, and `items.get(2)` is type 5 rather than 2, so the target is j + 1 = 2. Position 2 is not type 10 or 11, so the ad lands at data position 2. Today the adapter then rebinds all five rows. With the change, the adapter hears about one inserted row at 2 plus the header count, and the banner and the two cards are left alone.

For exposure reporting, `HashSet.add` already returns whether the key was new. So `reportLiveRoomShow` can do a single `reportedKeys.add(String.valueOf(bean.uid))` and branch on the result. That converts the uid once and hashes once. I drop the `Log.e` line; it is a developer print with an empty tag, not part of the analytics, and it is the most expensive thing in the method. For a uid of 123 bound twice, the current code builds the log string twice and converts the uid three times. Event 2533 or 2606 fires on the first bind only. With the change, the uid is converted twice in total, nothing is logged, and the same single event fires. The other report methods are called once per banner, strip or link rather than per card, so I leave them alone. The `Log` import also stays.

Tests should pin down several things. After `loadMore` with N new items, the adapter sees one range insert of N at the old size plus the header count, and no full change. An empty page produces no notification at all. The ad placement in `handleAds` yields the same final `items` order as before for ads with index 0 and with a positive index, including when the target is a type 10 or 11 row. `reportLiveRoomShow` fires exactly one event per uid until `onRefresh` clears `reportedKeys`.

@@ -157,9 +157,8 @@
     }
 
     final void reportLiveRoomShow(boolean random, LiveRoomInfoBean bean, int position) {
-        Log.e("", "isRecommend=" + random + ",bean.uid=" + bean.uid);
-        if (!reportedKeys.contains(String.valueOf(bean.uid))) {
-            reportedKeys.add(String.valueOf(bean.uid));
+        // 每次绑定都会回调，这里只做一次集合操作，不再逐条打印日志
+        if (reportedKeys.add(String.valueOf(bean.uid))) {
             if (random) {
                 AnalyticsClient.getInstance().trackEvent(2533, model -> fillRecommendLiveEvent(bean, position, model));
             } else {
@@ -522,7 +521,7 @@
                     if (1 == items.get(i).type) {
                         if (response.data != null) {
                             items.add(i + 1, new RecreationRecommendMultipleItem(3, response.data));
-                            recommendAdapter.notifyDataSetChanged();
+                            notifyItemsInserted(i + 1, 1);
                         }
                         break;
                     }
@@ -549,7 +548,7 @@
                     if (9 == items.get(i).type) {
                         if (response.data != null && response.data.size() > 0) {
                             items.add(i + 1, new RecreationRecommendMultipleItem(2, response.data));
-                            recommendAdapter.notifyDataSetChanged();
+                            notifyItemsInserted(i + 1, 1);
                         }
                         break;
                     }
@@ -586,25 +585,24 @@
                     for (int j = 0; j < items.size(); j++) {
 
                         if (material.getAdsIndex() == 0 || index == material.getAdsIndex()) {
+                            int insertAt;
                             if (items.size() > j && items.get(j).getItemType() == 2) {
-                                if (isSpecialItem(j + 1)) break;
-                                items.add(j + 1, response.get(i));
+                                insertAt = j + 1;
                             } else if (index > 0) {
-                                if (isSpecialItem(j)) break;
-                                items.add(j, response.get(i));
+                                insertAt = j;
                             } else if (9 == items.get(j).getItemType() || 6 == items.get(j).getItemType()) {
                                 if (items.size() > j + 1 && items.get(j + 1).getItemType() == 2) {
-                                    if (isSpecialItem(j + 2)) break;
-                                    items.add(j + 2, response.get(i));
+                                    insertAt = j + 2;
                                 } else {
-                                    if (isSpecialItem(j + 1)) break;
-                                    items.add(j + 1, response.get(i));
+                                    insertAt = j + 1;
                                 }
                             } else {
                                 continue;
                             }
 
-                            recommendAdapter.notifyDataSetChanged();
+                            if (isSpecialItem(insertAt)) break;
+                            items.add(insertAt, response.get(i));
+                            notifyItemsInserted(insertAt, 1);
 
                             if (i != 1) break;
                             if (i == 1) return;
@@ -624,6 +622,18 @@
         });
     }
 
+    // 只通知新插入的区间，避免整表重新绑定（轮播、横滑主播等）；列表原本为空时仍整表刷新
+    private void notifyItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (items.size() == count) {
+            recommendAdapter.notifyDataSetChanged();
+            return;
+        }
+        recommendAdapter.notifyItemRangeInserted(position + recommendAdapter.getHeaderLayoutCount(), count);
+    }
+
     // 判断该位置的 item 是否不允许插入广告
     private boolean isSpecialItem(int position) {
         return items.size() > position &&
@@ -642,9 +652,10 @@
             public void handleMore(@NonNull List<RecreationRecommendMultipleItem> response) {
                 // load complete
                 recyclerView.enableLoadMore();
-                // load more
+                // load more, only the appended range needs binding
+                int start = items.size();
                 items.addAll(response);
-                recommendAdapter.notifyDataSetChanged();
+                notifyItemsInserted(start, response.size());
                 // check if there is more data
                 if (recreationViewModel.getLeftNum() == 0) {
                     recyclerView.setNoMoreData(true);
